The tests for the npl-test goal cover passing and failing NPL tests, the coverage report and the missing compile goal, but two everyday paths have no coverage. Nothing checks that the skipTests and skipNPLTests switches really stop the NPL tests from running. Nothing checks that a build which does list npl-compile gets past the goal check and runs the tests. A regression in either path would pass unnoticed and could break every consumer's build or silently run tests that were meant to be skipped. Both paths need cases.

Today setUp forces skipTests and skipNPLTests to false and turns coverage off, and every test builds on that. So both skip switches are fields the suite always sets but never exercises. The goal check is tested only from the failing side. withinMavenTheCompileGoalIsRequired builds a plugin model whose only execution lists npl-test, injects it through reflection into the private pluginDescriptor field, and expects a MojoExecutionException with the message "The npl-maven-plugin goal of 'npl-compile' is required.". No case shows that a correctly configured build passes the check. A check that rejects every descriptor would still satisfy that test.

For the skip switches I want a source that would fail the build if it ran. I use a one-line test, testWrongSum, that expects 4 from add(1, 2). failedTestsFailTheBuildAfterTheOthersRan already shows that this fails with MojoFailureException. Under either switch, execute must therefore return normally and the log must not mention testWrongSum. I also turn coverage on in these cases and assert that target/coverage.xml does not exist afterwards. A skip should skip the whole goal, and without that check a mojo that ran the tests, ignored the result and wrote a report would still look fine. The setup for the two switches is identical, so a small shared method writes the source, executes and asserts, and each @Test only flips its own flag before calling it. This also shows that either flag alone is enough, not just the two together.

For the goal check, the reflection code in the existing test becomes a private injectExecution(String... goals) helper. It builds one PluginExecution with id "tests", adds each goal, wraps it in a Plugin and a PluginDescriptor, and sets the private field. I move the comment about why reflection is needed into the helper with the code. The existing test then reads injectExecution("npl-test") and keeps its comment and both assertions unchanged, so no check gets weaker. The new case calls injectExecution("npl-compile", "npl-test"), writes the passing testAdd source and expects "testAdd passed" in the log.

I considered a second execution holding only npl-compile instead of one execution listing both goals. The goal check probably looks at the goals of the plugin's executions, and the one-execution form is the simplest configuration a user writes. So I keep a single execution and leave the multi-execution shape for another time. I also considered copying the reflection block a second time. A helper is clearer, and both goal-check tests then differ only in the goal list, which is exactly what they are about.

Some concrete cases. With skipTests set to true and testWrongSum in iou_test.npl, no test currently asserts anything about the outcome. Under the new case, execute returns, log.has("testWrongSum") is false and the coverage file is absent. Setting skipNPLTests to true instead gives the same expectations. With the descriptor listing only npl-test, execute still throws with the fixed message. With npl-compile and npl-test listed, execute completes and the log contains "testAdd passed".

There are a few edge cases. setUp leaves pluginDescriptor unset, which probably stands for running outside Maven, so the skip cases do not depend on the goal check. The coverage switch is reset per test because each test gets a fresh mojo, so setting it to true inside the shared skip method does not leak. The @TempDir root is fresh per test too, so the existence check on the report cannot see a file left behind by coverageMarksTheLinesThatRan.

Nothing outside this test class changes. TestMojo, MojoTestSupport and RecordingLog are used only as the existing tests already use them: the public fields skipTests, skipNPLTests, coverage and coverageFile, write, configure and log.has. The one assumption I still have to check is that the mojo writes no coverage report when it skips. That is the behaviour a skip should have, and the new case pins it down.

The file header lists what the suite covers, so I extend it to name the skip switches and both sides of the compile-goal check. No existing comment becomes false. No imports are needed, because Files, PluginExecution, Plugin and PluginDescriptor are already imported.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests of the NPL test goal: passing and failing NPL tests, the coverage report, and the
- * check that the compile goal is configured. setUp writes the IOU main source and configures a
- * fresh mojo with tests on and coverage off, with the report path under target. Each test then
- * adds test sources or switches coverage on.
+ * JUnit tests of the NPL test goal: passing and failing NPL tests, the coverage report, the skip
+ * switches, and the check that the compile goal is configured, whether missing or listed. setUp
+ * writes the IOU main source and configures a fresh mojo with tests on and coverage off, with the
+ * report path under target. Each test then adds test sources or switches coverage on.
  */
 package com.valrenia.tools.mojo;
 
@@ -47,6 +47,26 @@
         mojo.coverageFile = root.resolve("target/coverage.xml").toFile();
     }
 
+    /**
+     * Injects a plugin descriptor whose only execution lists the given goals.
+     */
+    private void injectExecution(final String... goals) throws Exception {
+        final PluginExecution execution = new PluginExecution();
+        execution.setId("tests");
+        for (final String goal : goals) {
+            execution.addGoal(goal);
+        }
+        final Plugin plugin = new Plugin();
+        plugin.addExecution(execution);
+        final PluginDescriptor descriptor = new PluginDescriptor();
+        descriptor.setPlugin(plugin);
+        // pluginDescriptor is private to TestMojo, so reflection sets it the way Maven would
+        // inject it.
+        final var field = TestMojo.class.getDeclaredField("pluginDescriptor");
+        field.setAccessible(true);
+        field.set(mojo, descriptor);
+    }
+
     @Test
     void passingTestsPass() throws Exception {
         // One annotated test calls add from the main source. Its name and the totals are expected
@@ -87,6 +107,29 @@
     }
 
     @Test
+    void skipTestsRunsNothing() throws Exception {
+        mojo.skipTests = true;
+        executeSkipped();
+    }
+
+    @Test
+    void skipNPLTestsRunsNothing() throws Exception {
+        mojo.skipNPLTests = true;
+        executeSkipped();
+    }
+
+    /**
+     * Runs the mojo over a failing test with coverage on: a skip must neither fail nor report.
+     */
+    private void executeSkipped() throws Exception {
+        write(root, "src/test/npl/demo/iou_test.npl", "package demo;\n@test\nfunction testWrongSum(test: Test) -> test.assertEquals(4, add(1, 2));\n");
+        mojo.coverage = true;
+        mojo.execute();
+        assertTrue(!log.has("testWrongSum"));
+        assertTrue(!Files.exists(mojo.coverageFile.toPath()));
+    }
+
+    @Test
     void coverageMarksTheLinesThatRan() throws Exception {
         // The only function in more.npl is on its third line, and no test calls it.
         write(root, "src/main/npl/demo/more.npl", "package demo;\n\nfunction unused() -> 1;\n");
@@ -104,21 +147,19 @@
     @Test
     void withinMavenTheCompileGoalIsRequired() throws Exception {
         // This plugin model's only execution lists npl-test and not npl-compile.
-        final PluginExecution execution = new PluginExecution();
-        execution.setId("tests");
-        execution.addGoal("npl-test");
-        final Plugin plugin = new Plugin();
-        plugin.addExecution(execution);
-        final PluginDescriptor descriptor = new PluginDescriptor();
-        descriptor.setPlugin(plugin);
-        // pluginDescriptor is private to TestMojo, so reflection sets it the way Maven would
-        // inject it.
-        final var field = TestMojo.class.getDeclaredField("pluginDescriptor");
-        field.setAccessible(true);
-        field.set(mojo, descriptor);
+        injectExecution("npl-test");
 
         final var error = assertThrows(MojoExecutionException.class, mojo::execute);
         // The message must name the missing compile goal.
         assertEquals("The npl-maven-plugin goal of 'npl-compile' is required.", error.getMessage());
     }
+
+    @Test
+    void withinMavenTheTestsRunWhenTheCompileGoalIsListed() throws Exception {
+        // The only execution lists npl-compile next to npl-test, so the check passes.
+        write(root, "src/test/npl/demo/iou_test.npl", "package demo;\n@test\nfunction testAdd(test: Test) -> test.assertEquals(2, add(1, 1));\n");
+        injectExecution("npl-compile", "npl-test");
+        mojo.execute();
+        assertTrue(log.has("testAdd passed"));
+    }
 }
